The photo adjustment overlay does not always act on what the user does with it. If the seek bar is moved by a key press or an accessibility action, the thumb moves but the label, the effect and the value sent on OK stay at the old setting. Conversely, a finger still on the bar or on the other button when the overlay closes can go on changing the effect, or cancel what was just confirmed. Every adjustment made while the overlay is open should count, and nothing should count after OK or Cancel.

The overlay has four things that ought to agree: the thumb on the bar, the label, the stored progress and the effect the owner applies from onProgressChanged2. Today they agree only for one kind of input, a touch drag that begins and ends while the overlay is showing. Other input either moves the thumb alone or gets through when it should not.

The cause of the first problem is the condition in onProgressChanged. It ignores its fromUser argument and asks whether tracking is set, and tracking is set only between onStartTrackingTouch and onStopTrackingTouch. A SeekBar also moves for arrow keys and accessibility actions. Those moves arrive with fromUser true, but no touch tracking surrounds them, so the whole body is skipped while the bar has already redrawn its thumb.

Take a bar that stands at 100 and a key press that moves it by 10, which is the platform's usual step for a range of 200. Under the present lines the thumb goes to 110, the label still says 0, the owner hears nothing, and OK passes 100.0. With the condition resting on fromUser, the label says 10, the owner receives 0.1, and OK passes 110.0. The user gets what the bar shows.

fromUser is the right question because it separates exactly the two cases the existing comment cares about: changes made by the user and setProgress calls made from code. An alternative is to keep tracking and add key and accessibility handling beside it, but that would repeat work the SeekBar already does and would miss any other input route the platform offers. Once fromUser decides, the tracking field has no reader left, so it goes.

The second problem is the opposite one: input that arrives too late. OK and Cancel hide the overlay with setVisibility(View.GONE), but hiding a view does not end a touch gesture already under way in it. Someone holding the thumb with one finger and tapping OK with another leaves a live drag behind, and tracking stays true until that first finger lifts.

Say the restore point is 100, the drag has reached 150 and OK is tapped. The owner gets 150.0 through onProgressConfirmed. The first finger then slides on to 170. Under the present lines progress becomes 170 and the owner gets 0.7 through onProgressChanged2, after it was told that 150 is final. With the closed check in place, the later movement changes neither progress nor the effect, and 150 stands.

That stray value would also last. The owner keeps these seek views in a SparseArray, so a view probably comes back into use, and setPhotoEdit then takes whatever progress holds as the new restore point. A leftover 170 would become both the starting position and the value that Cancel returns to, though nobody ever confirmed it.

The buttons have the same weakness. A finger can rest on Cancel while another taps OK, and when it lifts its click is still delivered. From 150 with a restore point of 100, the owner would hear a confirmation of 150.0, then a change to 0 and onCancel. The reverse order is just as muddled, a cancel followed by a confirmation. So onClick needs the same check as the bar, before it looks at which button was pressed, and the first choice stands.

I consider a separate open flag, set in setPhotoEdit and cleared by the two buttons. It would work only if the owner calls setPhotoEdit each time it shows the view again, and that still has to be checked. If it merely makes a stored view visible, such a flag would leave the overlay dead. The view's own visibility already records whether the overlay is closed, since both buttons set it to GONE, and it becomes right again as soon as anyone shows the view. I use that.

Ignoring late movement in onProgressChanged is not quite enough, because the SeekBar has moved its thumb by the time it calls back. After the late slide to 170 the bar would sit at 170 with progress at 150. When the finger lifts, onStopTrackingTouch is called, and that is the natural moment to put the bar and label back at progress. In an ordinary drag the bar is already there, so the call has no visible effect. Snapping back inside onProgressChanged itself would fight the finger on every move and call setProgress from within its own callback.

Cancel needs a closer look because its comment relies on no drag being in progress. That does not hold with two fingers: setProgress then runs with tracking true, so the owner hears the restored value once through the callback and once more from the explicit call below it. With fromUser deciding, the setProgress call is silent in every case, and the owner gets exactly one restoring change followed by onCancel. In the ordinary single-finger case the calls and their order stay as they are: the bar goes back, the overlay hides, the restoring change is sent, then the cancel notice.

Cancel also leaves the label at the dragged number today, since only the bar and progress are put back. Going from 150 to 100 leaves the text at 50 over a bar at 100 until something sets the label again. As setPhotoEdit, the end of a drag and Cancel all want the bar and the label at the current progress, I give them one small shared method, which also becomes the home of the comment explaining the offset of 100. The text format stays the same.

Several things must not move. OK keeps passing the raw progress as a float, and live changes keep their range from -1 to 1. The owner implements SeekChangeListener and calls setCallBack and setPhotoEdit, and none of those signatures changes. What it will notice is live changes from keys and accessibility actions, and the absence of calls after the overlay closes. The description at the top of the class speaks of drags only, so it has to describe both rules.

A test can pin this down by calling the listener methods directly on a view with a recording callback. A change to 110 with fromUser true and no tracking call should report 0.1 and make OK pass 110.0, while the same change with fromUser false should report nothing. After OK at 150, a user change to 170 and a Cancel click should both produce no calls, and onStopTrackingTouch should leave the bar at 150. Cancel in the middle of a drag should report the restored value once, then onCancel once, with the label back at the restored number.

@@ -1,9 +1,11 @@
 /*
  * Overlay with a seek bar from 0 to 200, centred at 100, for tuning one photo adjustment.
- * setPhotoEdit stores the target and takes the current progress as the restore point. Drags made
- * by the user report a value from -1 to 1 through onProgressChanged2. OK hides the overlay and
- * passes the raw progress to onProgressConfirmed; Cancel puts the bar back, reports the restored
- * value and calls onCancel.
+ * setPhotoEdit stores the target and takes the current progress as the restore point. Changes
+ * made by the user, whether by dragging, by key or by accessibility action, report a value from
+ * -1 to 1 through onProgressChanged2. OK hides the overlay and passes the raw progress to
+ * onProgressConfirmed; Cancel puts the bar back, reports the restored value and calls onCancel.
+ * Once either has hidden the overlay, touches still under way on the bar or the buttons are
+ * ignored.
  */
 package com.yixia.mprecord.editvideo.ui;
 
@@ -34,7 +36,6 @@
 	private TextView okButton;
 	private TextView cancelButton;
 	private SeekChangeListener listener;
-	private boolean tracking;
 	private MpRecordPhotoEdit photoEdit;
 	private final int maxProgress = 200;
 	/**
@@ -67,9 +68,7 @@
 	public void setPhotoEdit(MpRecordPhotoEdit photoEdit) {
 		this.photoEdit = photoEdit;
 		lastProgress = progress;
-		seekBar.setProgress(progress);
-		// The label is progress minus 100, so the bar reads -100 to 100 and the default shows 0.
-		progressText.setText(lastProgress-100+"");
+		showProgress();
 		
 	}
 
@@ -99,47 +98,80 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags, between onStartTrackingTouch and onStopTrackingTouch, reach the
-		// listener; setProgress calls from code are ignored here.
-		if (tracking) {
-			this.progress = progress;
-			// Dragging to 150 shows "50" and sends 0.5.
-			progressText.setText(this.progress-100+"");
-			if (listener != null) {
-				listener.onProgressChanged2(photoEdit, progressToValue(progress));
-			}
+		// fromUser is true for drags, key presses and accessibility actions alike; setProgress
+		// calls from code pass false and are ignored here. So is a drag that goes on after
+		// another finger has tapped OK or Cancel.
+		if (!fromUser || isClosed()) {
+			return;
+		}
+		this.progress = progress;
+		// Moving to 150 shows "50" and sends 0.5.
+		progressText.setText(this.progress-100+"");
+		if (listener != null) {
+			listener.onProgressChanged2(photoEdit, progressToValue(progress));
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		tracking = true;
+		// Nothing to prepare: onProgressChanged goes by fromUser.
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		tracking = false;
+		// Takes back any movement made after the overlay was closed. While it is open the bar
+		// already stands at progress.
+		showProgress();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A finger resting on one button can lift after the other button has closed the overlay;
+		// the first choice stands.
+		if (isClosed()) {
+			return;
+		}
 		if (v.getId() == R.id.tv_seek_ok) {
-			setVisibility(View.GONE);
-			if (listener != null) {
-				// The int progress is widened to float, so 150 arrives as 150.0 rather than 0.5.
-				listener.onProgressConfirmed(photoEdit, progress);
-			}
+			confirm();
 		} else if (v.getId() == R.id.tv_seek_cancel) {
-			// This setProgress sends no callback because no drag is in progress.
-			seekBar.setProgress(lastProgress);
-			progress = lastProgress;
-			setVisibility(View.GONE);
-			if (listener != null) {
-				// Restores the effect to the value the bar snaps back to.
-				listener.onProgressChanged2(photoEdit, progressToValue(lastProgress));
-				listener.onCancel();
-			}
+			cancel();
 		}
+	}
+
+	private void confirm() {
+		setVisibility(View.GONE);
+		if (listener != null) {
+			// The int progress is widened to float, so 150 arrives as 150.0 rather than 0.5.
+			listener.onProgressConfirmed(photoEdit, progress);
+		}
+	}
+
+	private void cancel() {
+		progress = lastProgress;
+		// Sends no callback, even in the middle of a drag, because the change is not fromUser.
+		showProgress();
+		setVisibility(View.GONE);
+		if (listener != null) {
+			// Restores the effect to the value the bar snaps back to.
+			listener.onProgressChanged2(photoEdit, progressToValue(progress));
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * OK and Cancel close the overlay by hiding it; showing the view again opens it.
+	 */
+	private boolean isClosed() {
+		return getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Puts the bar and its label at the current progress without telling the listener.
+	 */
+	private void showProgress() {
+		seekBar.setProgress(progress);
+		// The label is progress minus 100, so the bar reads -100 to 100 and the default shows 0.
+		progressText.setText(progress-100+"");
 	}
 
 	/**
